The test for the teachers list falling back to the area's own teachers does not prove that the fallback happened. It changes the user's key code and then expects 刘老师 and 孙老师, but nothing in it makes the server's full list differ from what the first screen already had, so a full-list call that still succeeds could pass too. We want the test to fail if the list comes from the server. We also want coverage that, with a valid key code, the full list shows a teacher who joined the area after the area screen loaded.

The fallback test logs in, takes the Intent from the more link of 涪城区, changes the stored keyCode to kc-changed and builds the full-list screen from that Intent. It then waits for 孙老师 and compares the titles with 刘老师 and 孙老师. The intention is that the full-list call fails and the screen shows what the first screen handed over.

The weak point is the expected value. Between opening the area screen and opening the full list, the only thing that changes on the server is the key code; the teachers stay as they were. The full list for 涪城区 is therefore probably the same two names that the first screen carried. If the key code stopped being checked for that call, or the screen sent something the server still accepted, the list would come from the server and the assertion would most likely still hold. The test is named after an error path and never shows that the path was taken.

Worked through with values, today's expectation is 刘老师, 孙老师. A refused call gives that list from the first screen, and a successful call probably gives the same list from the server, so both outcomes are green. Once a third teacher, 新来老师, joins 涪城区 after the Intent has been taken, the refused call still gives 刘老师, 孙老师, while a successful call gives a list with 新来老师 in it. The exact comparison already in the test then fails on the second outcome, with no need to loosen or replace it.

The moment of adding matters. If the teacher were added before the area screen loads, the first screen would hold it as well and the two sources would agree again. So it has to come after moreOf returns. I also put it ahead of the key code change, so that the addition itself runs under the same login state as any other and the changed key code touches only the screen under test.

I considered asserting directly that the server refused the request, but that would need some record of calls from the test server, and I would be guessing at what it offers. Making the data differ uses only add, moreOf and titles, and it checks what a user would actually see. Another option is to change the expected list to something other than the server's data, but the first screen's teachers are exactly what the fallback should show, so that expectation is right as it stands.

An absence check is only worth something if the missing item could have been present. If the added record were malformed, or filed under an area name the server does not match, 新来老师 would be absent on both paths and the fallback test would be as blind as before. So I want a companion case with the same steps and an untouched key code, which waits for 新来老师 and expects it together with 刘老师 and 孙老师. Both cases should create the record through one small shared helper, so that the positive case vouches for the very record the negative one relies on.

The companion case expects 新来老师 first, followed by the two existing names. That rests on the server listing an added teacher ahead of those already there, which is probably so but should be confirmed when the case first runs. Waiting for the new name rather than for 孙老师 is deliberate: if the screen puts up the handed-over teachers before the answer arrives, a wait on 孙老师 could end too early. The fallback case has to keep waiting on 孙老师, so it is strict only if the screen fills its list once the call has ended; that too is probably the case and worth checking.

The comment at the top of the file describes the fallback test by its key code change alone, so it should also explain the late teacher and why one case expects it and the other does not. Nothing outside the tests needs to change, and no existing assertion goes away.

@@ -4,7 +4,9 @@
  * moreOf builds the area screen, waits for both blocks and returns the Intent that the chosen
  * area's more link starts, so a test can build the next activity from it. The fallback test
  * changes the user's key code on the server only after the area screen has loaded. That leaves the
- * full-list screen to show the area's teachers from the first screen.
+ * full-list screen to show the area's teachers from the first screen. A teacher added to the area
+ * at that same point tells the two sources apart: only a full list fetched from the server can hold
+ * it. One test expects it in the full list, and the fallback test expects it to be missing.
  */
 package com.example.sunng.mzxf.ui.study;
 
@@ -28,6 +30,14 @@
 public class TraineTeachersActivityTest extends StudyTestBase {
 
     private static final int NAME = R.id.activity_traine_teachers_list_item_layout_name_tv;
+
+    /** a teacher the area screen knows nothing of, being added only after that screen has loaded */
+    private static final String LATE = "新来老师";
+
+    /** adds LATE to an area; to be called after moreOf, so that only the server's full list has it */
+    private void addLate(String area) {
+        add("teachers", "area", area, "title", LATE, "phone", "13900008888", "intro", "新来简介");
+    }
 
     /** the "more" Intent of an area's block on the teachers screen */
     private Intent moreOf(String area) {
@@ -80,13 +90,33 @@
     public void moreFallsBackToTheAreasTeachersOnError() {
         login();
         Intent more = moreOf("涪城区");
+        // The server's list for the area now differs from the one the first screen got. If the
+        // full-list call went through after all, LATE would turn up in the titles below.
+        addLate("涪城区");
         // The key code changes after moreOf, so the area screen loaded with the old one and only
         // the full-list call is affected.
         server.collection("users").get(0).addProperty("keyCode", "kc-changed");
         TraineTeacherMoreActivity m = Robolectric.buildActivity(TraineTeacherMoreActivity.class, more).setup().get();
         RecyclerView rv = m.findViewById(R.id.activity_traine_teacher_more_layout_rv);
         waitForText(rv, "孙老师");
-        // These are the 涪城区 teachers from the first screen.
+        // These are the 涪城区 teachers from the first screen. LATE is not among them, so the list
+        // did not come from the server.
         assertEquals(Arrays.asList("刘老师", "孙老师"), titles(rv, NAME));
     }
+
+    /** J33: the full list comes from the server, not from what the first screen had loaded */
+    @Test
+    public void moreShowsATeacherAddedAfterTheAreaScreen() {
+        login();
+        Intent more = moreOf("涪城区");
+        // Same steps as in the fallback test, but the key code stays valid. This also proves that
+        // LATE is a teacher the full list would show, which the fallback test relies on.
+        addLate("涪城区");
+        TraineTeacherMoreActivity m = Robolectric.buildActivity(TraineTeacherMoreActivity.class, more).setup().get();
+        RecyclerView rv = m.findViewById(R.id.activity_traine_teacher_more_layout_rv);
+        // Wait for LATE itself: the other two names are known from the first screen already.
+        waitForText(rv, LATE);
+        // The added teacher is listed before those already on the server.
+        assertEquals(Arrays.asList(LATE, "刘老师", "孙老师"), titles(rv, NAME));
+    }
 }
